The password handler on the user profile panel only acts on whichever user is selected there. To change your own password you must first find and select yourself. Even then the change dialog only appears if the selection is the very same object as the logged-on user; otherwise you get the reset dialog. Please let a panel offer a button with the action command B_CHANGE_OWN_PWD that always opens the change dialog for the logged-on user, whatever is selected. B_CHANGE_PWD must keep choosing between the two dialogs exactly as it does today.

Today the handler knows one command. It reads the logged-on user from the context under "USER", reads the selected user from ivUserProfileDb, and then acts only if the action command equals "B_CHANGE_PWD". The CimDbPassword bean is always built for the selected user, so the logged-on user serves only to decide which panel to show. There is no way to say "my own password" except by making the selection point at oneself.

Even that is not dependable. The choice between P_CHANGE_USER_PW and P_RESET_USER_PW is loggedOnUser == selectedUser, an identity comparison, as its comment says. If the profile bean holds a separately loaded object for the same person, the comparison is false and the reset dialog opens. Whether that occurs in practice depends on how the user objects are loaded, which I still have to check, but the condition plainly allows it. A command that starts from the logged-on user avoids the question altogether, because no comparison is needed.

I consider replacing == with equals instead. That would not give the feature, since the user would still have to select themselves, and it would change what B_CHANGE_PWD does if CimResUser defines its own equality. If it does not, nothing would improve. Leaving the comparison alone keeps the existing button predictable, and the comment explaining it moves along with it to the place where the decision is made.

The cleaner split is between deciding and opening. The action method decides two things, the user and the panel name, and a private method, openPasswordPanel, takes both and does the common work: create the bean, load it, build the PanelManager and make it modal relative to ivPm. The present code already has two PanelManager constructions that differ only in the panel name, so passing that name in removes the duplication. A third branch with its own construction would work too, but it would repeat the same resource name and bean array once more.

Take a logged-on user object A and a selected user object B. With B_CHANGE_PWD the present lines build the bean for B, find A == B false and use P_RESET_USER_PW. The new lines pass B and P_RESET_USER_PW to openPasswordPanel, so the outcome is the same. If the selection is A itself, both versions use A with P_CHANGE_USER_PW. With B_CHANGE_OWN_PWD and B still selected, the present lines match no command and open nothing, while the new lines pass A and P_CHANGE_USER_PW.

One detail does move: getExistingUser is now called only for B_CHANGE_PWD, whereas today it is called for every action before the command is looked at. That suits the new command, because the selection has no bearing on it and an empty selection should not be able to get in its way. For B_CHANGE_PWD the call still happens once, before the bean is created and outside the try block, so a failure there travels the same way as now. An unknown command still opens nothing. I expect getExistingUser to be a plain getter, so skipping it for other commands should go unnoticed, though that is worth a quick look.

The new command relies on the context holding a user under "USER". I add no special handling for a missing entry: the user profile panel is presumably reached only after logon, and the present code already uses that entry without a check. The handler also still expects a CimDbUserProfile as data bean 0 of its parent panel, so the new button belongs on the user profile panel or on another panel that meets the same condition. This does not turn the handler into a general one for any panel.

The button itself has to come from the panel definition, which lives elsewhere. Until a panel carries an element with the command B_CHANGE_OWN_PWD, nothing visible changes. Since that string is the contract with the panel definitions, I state it in the class comment and keep both command strings and both panel names as constants beside the fields. Errors that arise while the panel is being opened still end in ex.displayUserMessage(null), because that handling moves into the shared method as it stands and so covers both commands.

A test should pin down the pairing of user and panel for each command. For B_CHANGE_PWD that means the same instance giving P_CHANGE_USER_PW and a different instance giving P_RESET_USER_PW, with the bean built for the selected user in both cases. For B_CHANGE_OWN_PWD it means the bean built for the logged-on user and P_CHANGE_USER_PW, with another user selected and again with none selected. An unrelated command should open no panel. Because the PanelManager is constructed directly, this probably has to be checked by hand in the running interface.

@@ -12,6 +12,10 @@
 
 /**
  * the action handler for the password change
+ *
+ * B_CHANGE_PWD works on the user selected in the parent panel: it opens the change dialog for
+ * the logged on user and the reset dialog for any other user.
+ * B_CHANGE_OWN_PWD always opens the change dialog for the logged on user, whatever is selected.
  */
 public class CimAhPassword extends CimEventHandler implements ActionListener {
 
@@ -24,6 +28,14 @@
     // The user profile database of the parent panel
     // Get it to find out which user presently is selected.
     private CimDbUserProfile ivUserProfileDb = (CimDbUserProfile)getDataBean(0);
+
+    // action commands served by this handler
+    private static final String CHANGE_PWD     = "B_CHANGE_PWD";
+    private static final String CHANGE_OWN_PWD = "B_CHANGE_OWN_PWD";
+
+    // password panels
+    private static final String CHANGE_PANEL = "P_CHANGE_USER_PW";
+    private static final String RESET_PANEL  = "P_RESET_USER_PW";
 
 		/**
 		 * The only constructor
@@ -39,35 +51,41 @@
 
 
       CimResUser loggedOnUser = (CimResUser)CimContext.get("USER");
-      CimResUser selectedUser = ivUserProfileDb.getExistingUser();
 
       String action = e.getActionCommand();
 
-      if (action.equals("B_CHANGE_PWD"))
+      if (action.equals(CHANGE_PWD))
       {
+        CimResUser selectedUser = ivUserProfileDb.getExistingUser();
+
+        // This is an identity comparison. The change dialog opens only when the context holds
+        // the same instance as the selection; otherwise the reset dialog opens.
+        openPasswordPanel(selectedUser,
+                          loggedOnUser == selectedUser ? CHANGE_PANEL : RESET_PANEL);
+      }
+      else if (action.equals(CHANGE_OWN_PWD))
+      {
+        // the selection in the parent panel does not matter here
+        openPasswordPanel(loggedOnUser, CHANGE_PANEL);
+      }
+		}
+
+		/**
+		 * Opens a password panel.
+		 * @param user      the user whose password is to be set
+		 * @param panelName the panel to show, CHANGE_PANEL or RESET_PANEL
+		 */
+		private void openPasswordPanel(CimResUser user, String panelName) {
         try
         {
            // create actually used user in data base bean of password dialog
-           CimDbPassword db = new CimDbPassword(getUI(), selectedUser);
+           CimDbPassword db = new CimDbPassword(getUI(), user);
            db.load();
            DataBean[] dbs = { db };
 
-           PanelManager pm;
-
-           // This is an identity comparison. The change dialog opens only when the context holds
-           // the same instance as the selection; otherwise the reset dialog opens.
-           if (loggedOnUser == selectedUser)   // own password dialog
-           {
-              pm = new PanelManager("com.ibm.cim.workplace.ui.CimUser",
-                                    "P_CHANGE_USER_PW",
-                                     dbs);
-           }
-           else   // other user, ResetPassword-Dialog
-           {
-              pm = new PanelManager("com.ibm.cim.workplace.ui.CimUser",
-                                    "P_RESET_USER_PW",
-                                      dbs);
-           }
+           PanelManager pm = new PanelManager("com.ibm.cim.workplace.ui.CimUser",
+                                              panelName,
+                                              dbs);
 
            // The password panel opens modal to the user profile panel.
            pm.setModalRelativeTo(ivPm);
@@ -78,7 +96,5 @@
         {
            ex.displayUserMessage(null);
         }
-      } // B_CHANGE_PWD
-
- }
+		}
 }
